When a boss battle ends, the notes that went wrong are gone. Each miss is passed to the battle and forgotten, so the player can't see which notes they got right, which they missed, or whether staff or tab let them down. The only way on from the result is back to the lobby.

The result should go through the battle note by note, with where each note sits on the neck. It should also let the player work on the missed notes there and then, each one coming back until it has been played. This must never change the recorded result.

The heart of the problem is in `next`. It takes `feedback`, hands it to `b.answer(f)`, clears `feedback` and `heard`, bumps `revision`, and calls `record` if the battle is over. At that moment the screen knows both the question and whether it was played, and keeps neither. When the result branch draws, the only sources left are the battle's own properties, and the one button after the result card there goes back to the lobby.

Take a battle where the second question is an A at string 5, fret 0, and the player skips it. Under the present lines `next` runs with `f` equal to false, the battle takes the miss, and the question object drops out of this function's reach once the following question comes up. Under the new lines the same call first adds an entry reading "A: string 5, fret 0", marked as not right, and puts the question itself on a list of misses. Only then does `b.answer(false)` run.

The order matters. `b.current` has to be read before `b.answer`, because the answer presumably moves the battle on to its next question. Reading it afterwards would file the result under the wrong note, or under nothing at the end of a battle. A test should pin this: the first review row must carry the first question's note, not the second's.

I could ask `BossBattle` to keep a history instead. That may be the tidier home in the long run, but it would change an engine class for what is so far a display need, and everything required already passes through `next`. Keeping two lists beside the other screen state is enough, and they are reset where `recorded` is reset, when a new battle starts.

The two lists hold different things on purpose. The review only needs text, the reading mode and a flag, so a small private class covers it. Practice needs the real question, because the listening loop and the staff or tab drawing work from it. I seed the miss list with `listOfNotNull(battle?.current)`, which is empty while there is no battle and lets the compiler infer the question type. It is slightly unusual, so it gets a comment.

For practice I want to reuse the fight rather than build a second one. The question card, the feedback card and the listening effect all work from a single question, so putting the head of a practice queue in front of `b.current` lets them serve both. The alternative, building a fresh `BossBattle` out of the misses, would bring pass marks and recording with it, and neither belongs in practice.

The queue rule is simple. A played note leaves the queue, and a note the player asks to be shown goes to the back. With misses X and Y, showing X gives Y, X; playing Y leaves X; playing X empties the queue and the result comes back. An empty queue therefore means the player is not practising, and no separate mode flag can drift out of step with it.

That rule exposes a catch in the effect. It is keyed on `current` alone, and its loop ends once `feedback` is set. If X is the only note left and the player asks to see it, the queue goes from X to X. The key is unchanged, so the effect would not restart and nothing would be listening. Adding `revision` as a second key fixes that, since every step forward bumps it. In the battle this costs nothing extra, because `next` already bumps `revision` exactly when a new question is due.

The effect also returns early when `b.decided` is true, which is the normal state by the time practice starts. That guard has to apply only when the practice queue is empty, otherwise practice would show a note and ignore the guitar. The question it listens for now comes from `current` rather than `b.current`, so the note on screen and the note being listened for can't differ.

The result branch gets the same condition: it shows when the battle is over and nothing is queued. Below it, the fight section picks `practice.firstOrNull() ?: b.current!!`. The forced access stays safe, because an over battle with an empty queue has already returned, and an over battle with a non-empty queue takes the left side.

Recording is the thing I most want to protect. `record` is called only from `next`, and practice steps through its own function that touches neither the battle nor the database. The `recorded` guard would block a second write anyway, but relying on that would be fragile. A test should finish a battle, practise every miss, and check that there is still one attempt row and that the review is unchanged.

A few edges fall out of this. A battle with no misses shows the review and no practice offer. A battle cleared with a miss along the way still gets the offer, since that note is worth a look too. If the same note is missed twice it is queued twice, which I accept: it came up twice. The offer is disabled while `error` is set, because without input only showing a note would work. Stopping halfway empties the queue and leads back to the result, and practice can then start again from the full list.

On screen, the fight's progress row and the practice one have the same shape, so one small composable draws both; the battle keeps its wording and its `boss_progress` tag. Practice has its own buttons, because its skip must not say that it counts as a miss, and returning early leaves the battle's buttons as they are. The review ends with a line per reading mode, such as "Staff: 2 of 3 · Tab: 1 of 2", and leaves out a mode that never came up.

The result becomes taller, with a row for each question plus the offer. `ScreenFrame` probably scrolls, as most screens of this sort need to, but that still has to be checked on a small phone. Besides the recording check, I would have tests cover the sole remaining note being shown and then heard, the queue order after a show, and a second battle starting with an empty review.

@@ -2,9 +2,13 @@
  * Runs a boss battle: a lobby where a level is picked, a series of questions each answered by
  * playing the shown note on a guitar, and a result card. A mutable BossBattle holds the progress,
  * and revision is bumped after each change so Compose re-reads it. The audio input stays open for
- * the screen's lifetime. A LaunchedEffect keyed on the current question polls the input until a
- * match or a skip. feedback gates the flow: answer sets it once, next applies it to the battle and
- * clears it, and record writes the outcome once per battle.
+ * the screen's lifetime. A LaunchedEffect keyed on the current question and revision polls the
+ * input until a match or a skip. feedback gates the flow: answer sets it once, next applies it to
+ * the battle and clears it, and record writes the outcome once per battle.
+ *
+ * next also keeps what was asked, so the result can go through the battle note by note. The missed
+ * questions can then be practised: they queue up in practice, reuse the fight's question card and
+ * listening loop, and never reach the battle or the database.
  */
 package com.welneria.guitarnoodle.ui.screens
 
@@ -102,6 +106,17 @@
     // Guards record so one battle is written once; reset when a new battle starts.
     var recorded by remember { mutableStateOf(false) }
 
+    // Every question of this battle in the order it was asked, for the review under the result.
+    var taken by remember { mutableStateOf(listOf<BossTaken>()) }
+    // The questions missed in this battle. There is no battle yet, so this starts as an empty list
+    // and only takes its element type from current.
+    var missed by remember { mutableStateOf(listOfNotNull(battle?.current)) }
+    // Missed questions still to be played in practice, the first one on screen; empty whenever the
+    // player isn't practising.
+    var practice by remember { mutableStateOf(missed) }
+    // True once a practice round was played to its end rather than stopped.
+    var practiceDone by remember { mutableStateOf(false) }
+
     // Opens input with the saved noise floor when the screen enters composition and closes it on
     // leave; a non-null result shows the error card.
     DisposableEffect(Unit) {
@@ -122,14 +137,17 @@
         // Reading revision ties this value to the counter, so after next the new question restarts
         // the listening effect.
         @Suppress("UNUSED_EXPRESSION") revision
-        it.current
-    }
-    // Cancelled when the question object changes or the screen leaves, so each loop serves one
-    // question.
-    LaunchedEffect(current) {
+        // Practice only runs once the battle is over, so its question goes first.
+        practice.firstOrNull() ?: it.current
+    }
+    // Cancelled when the question changes or the screen leaves, so each loop serves one question.
+    // revision is a key as well because the last practice note, once shown, comes straight back as
+    // the same question and has to be listened for again.
+    LaunchedEffect(current, revision) {
         val b = battle ?: return@LaunchedEffect
-        val q = b.current ?: return@LaunchedEffect
-        if (b.decided) return@LaunchedEffect
+        val q = current ?: return@LaunchedEffect
+        // A decided battle has nothing left to hear, unless its misses are being practised.
+        if (b.decided && practice.isEmpty()) return@LaunchedEffect
         // A new NoteHold per question keeps hold progress from carrying over.
         holder = NoteHold(q.targetMidi, a4)
         listenFrom = AppClock.now()
@@ -185,16 +203,52 @@
         }
     }
 
+    /** Clear the last answer and redraw, ready for whatever comes next. */
+    fun clearAnswer() {
+        feedback = null
+        heard = ""
+        revision += 1
+    }
+
     fun next(b: BossBattle) {
         // Does nothing until the current question has an answer.
         val f = feedback ?: return
+        // Kept before b.answer, which moves the battle past this question.
+        val q = b.current
+        if (q != null) {
+            val where = "${q.soundingName}: string ${q.string}, fret ${q.fret}"
+            taken = taken + BossTaken(f, q.mode, where)
+            if (!f) missed = missed + q
+        }
         b.answer(f)
-        feedback = null
-        heard = ""
         // The bump after b.answer shows the next question or the result; an ended battle is handed
         // to record here.
-        revision += 1
+        clearAnswer()
         if (b.decided || b.finished) record(b)
+    }
+
+    /** Queue up every miss of the battle; the first one shows at once. */
+    fun startPractice() {
+        practice = missed
+        practiceDone = false
+        clearAnswer()
+    }
+
+    /** Step through practice. Neither the battle nor the database hears about it. */
+    fun nextInPractice() {
+        val f = feedback ?: return
+        val q = practice.firstOrNull() ?: return
+        val rest = practice.drop(1)
+        // A played note is done; one that had to be shown goes to the back and comes round again.
+        practice = if (f) rest else rest + q
+        if (practice.isEmpty()) practiceDone = true
+        clearAnswer()
+    }
+
+    /** Leave practice early, back to the result. */
+    fun stopPractice() {
+        practice = emptyList()
+        clearAnswer()
     }
 
     ScreenFrame("Boss Battle", onBack) {
@@ -242,6 +296,11 @@
                 // question appears.
                 battle = BossBattle(level, random)
                 recorded = false
+                // The review and the practice queue belong to the battle before.
+                taken = emptyList()
+                missed = emptyList()
+                practice = emptyList()
+                practiceDone = false
                 feedback = null
                 revision += 1
             }
@@ -258,8 +317,9 @@
             return@ScreenFrame
         }
 
-        // Either flag ends the fight and shows the result; next has already recorded it.
-        if (b.decided || b.finished) {
+        // Either flag ends the fight and shows the result; next has already recorded it. While
+        // misses are being practised the question card below takes the result's place.
+        if ((b.decided || b.finished) && practice.isEmpty()) {
             // ---- Result, win or lose ----
             val won = b.cleared
             Card(Modifier.testTag("boss_result")) {
@@ -279,6 +339,15 @@
                 )
             }
             Spacer(Modifier.height(10.dp))
+            BossReviewCard(taken)
+            Spacer(Modifier.height(10.dp))
+            if (missed.isNotEmpty()) {
+                // Needs the guitar input just as a battle does.
+                BossPracticeOffer(missed.size, practiceDone, enabled = error == null) {
+                    startPractice()
+                }
+                Spacer(Modifier.height(10.dp))
+            }
             PrimaryButton("Back to the lobby", Modifier.fillMaxWidth().testTag("boss_lobby_btn"),
                 color = Tokens.card) {
                 // chosen is kept, so the lobby reopens on the last picked level.
@@ -288,12 +357,21 @@
             return@ScreenFrame
         }
 
-        // ---- The fight ----
-        val q = b.current!!
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text("Question ${b.index + 1} of ${b.count}", modifier = Modifier.testTag("boss_progress"),
-                color = Tokens.knowledge, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            Text("${b.correct} right", color = Tokens.muted, fontSize = 13.sp)
+        // ---- The fight, or practice on its misses ----
+        val practising = practice.isNotEmpty()
+        val q = practice.firstOrNull() ?: b.current!!
+        if (practising) {
+            BossProgressRow(
+                "Practice: ${missed.size - practice.size} of ${missed.size} played",
+                "boss_practice_progress",
+                "Not counted",
+            )
+        } else {
+            BossProgressRow(
+                "Question ${b.index + 1} of ${b.count}",
+                "boss_progress",
+                "${b.correct} right",
+            )
         }
 
         Spacer(Modifier.height(10.dp))
@@ -319,6 +397,17 @@
             if (f == null && heard.isNotEmpty()) Text("Hearing: $heard", color = Tokens.muted, fontSize = 14.sp)
         }
         Spacer(Modifier.height(10.dp))
+        // Practice has its own buttons, since nothing there counts as a miss or ends a battle.
+        if (practising) {
+            BossPracticeControls(
+                feedback,
+                practice.size,
+                onShow = { answer(false) },
+                onNext = { nextInPractice() },
+                onStop = { stopPractice() },
+            )
+            return@ScreenFrame
+        }
         // Before an answer the only action is skipping, which marks a miss through answer(false)
         // and stops the listening loop.
         if (feedback == null) {
@@ -339,3 +428,86 @@
         }
     }
 }
+
+/** One question of a battle as it was answered; where names the note and its place on the neck. */
+private class BossTaken(val right: Boolean, val mode: ReadingMode, val where: String)
+
+/** The line above a question: how far along on the left, a short tally on the right. */
+@Composable
+private fun BossProgressRow(progress: String, tag: String, tally: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(progress, modifier = Modifier.testTag(tag),
+            color = Tokens.knowledge, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text(tally, color = Tokens.muted, fontSize = 13.sp)
+    }
+}
+
+/** The battle note by note, then how each way of reading went. */
+@Composable
+private fun BossReviewCard(taken: List<BossTaken>) {
+    Card(Modifier.testTag("boss_review")) {
+        Text("Note by note", color = Tokens.text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(6.dp))
+        taken.forEachIndexed { i, t ->
+            Row(
+                Modifier.fillMaxWidth().testTag("boss_review:${i + 1}"),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                // Misses stand out; they're what the player is here to read.
+                Text("${i + 1}. ${t.where}",
+                    color = if (t.right) Tokens.muted else Tokens.text, fontSize = 14.sp)
+                Text(if (t.right) "✓" else "missed",
+                    color = if (t.right) Tokens.teal else Tokens.amber, fontSize = 14.sp)
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        // A short battle may never have asked for one of the two, which is then left out.
+        val (staff, tab) = taken.partition { it.mode == ReadingMode.STAFF }
+        val byMode = listOf("Staff" to staff, "Tab" to tab)
+            .filter { (_, asked) -> asked.isNotEmpty() }
+            .joinToString(" · ") { (name, asked) ->
+                "$name: ${asked.count { it.right }} of ${asked.size}"
+            }
+        Text(byMode, modifier = Modifier.testTag("boss_review_modes"),
+            color = Tokens.muted, fontSize = 13.sp)
+    }
+}
+
+/** Offers a practice round on the misses, or another one once a round is done. */
+@Composable
+private fun BossPracticeOffer(misses: Int, done: Boolean, enabled: Boolean, onStart: () -> Unit) {
+    val notes = if (misses == 1) "note" else "notes"
+    Text(
+        if (done) "You've now played every note you missed."
+        else "Practice isn't counted: the result stays as it is.",
+        modifier = Modifier.testTag("boss_practice_hint"),
+        color = if (done) Tokens.teal else Tokens.muted, fontSize = 13.sp,
+    )
+    Spacer(Modifier.height(6.dp))
+    PrimaryButton(if (done) "Practise again" else "Practise $misses missed $notes",
+        Modifier.fillMaxWidth().testTag("boss_practise"),
+        color = Tokens.amber, enabled = enabled) { onStart() }
+}
+
+/** The buttons under a practice question; left counts the notes still queued, this one included. */
+@Composable
+private fun BossPracticeControls(
+    feedback: Boolean?,
+    left: Int,
+    onShow: () -> Unit,
+    onNext: () -> Unit,
+    onStop: () -> Unit,
+) {
+    if (feedback == null) {
+        PrimaryButton("Show me where it is", Modifier.fillMaxWidth().testTag("boss_practice_show"),
+            color = Tokens.card) { onShow() }
+    } else {
+        // Only a played note leaves the queue, so a shown one never ends the round.
+        val ends = feedback && left == 1
+        PrimaryButton(if (ends) "Back to the result" else "Next note",
+            Modifier.fillMaxWidth().testTag("boss_practice_next"), color = Tokens.amber) { onNext() }
+    }
+    Spacer(Modifier.height(10.dp))
+    PrimaryButton("Stop practising", Modifier.fillMaxWidth().testTag("boss_practice_stop"),
+        color = Tokens.card) { onStop() }
+}
